Posting a comment on a dynamic gives the reader no sign that it worked. The request goes out, and on success nothing happens. The comment list on screen stays as it was until the user reloads the page by hand. After a successful post, the detail and its comments should reload from the first page so the new comment appears right away. A page of older comments that was still loading when the post finished must not then be appended to the fresh list, because that would duplicate or misplace entries.

Right now `submitComment` builds a `BaseResponseSubscriber` whose `success(String s)` is empty. The view is told nothing when a comment goes through. `loadDynamicDetail` is the only way this presenter puts comments on screen. It treats an empty `commentId` as a refresh and passes `refresh = true` to `showDynamicDetail`. A non-empty `commentId` means "load the next page after this comment", and that page is appended. So the missing piece is a reload from the first page once the post succeeds, and the presenter already has everything needed for it.

The obvious fix is to call `loadDynamicDetail(dynamicId, null)` from the comment subscriber's `success`. `TextUtils.isEmpty(null)` is true, so that call is a refresh. I'll wrap it in a small public `refreshDynamicDetail(String dynamicId)` so the intent reads clearly at the call site, and a pull-to-refresh in the view can use the same entry point. `dynamicId` has to become `final` in `submitComment` so the anonymous subscriber can capture it, in keeping with the anonymous-class style the file already uses. Making a parameter final changes nothing for callers. I keep the `getView() == null` check in the new success body, matching the detail subscriber, so no reload starts after the view has detached.

The reload brings a race with paging. Say the user scrolls to the bottom, which issues a load-more with some `commentId`, and then posts a comment before that page arrives. The refresh and the load-more are now both in flight. If the refresh lands first and the older page lands after it, `showDynamicDetail(..., false)` appends comments that belonged to the list being replaced. Appending is probably how the fragment handles `refresh == false`, so the fresh list would get stale entries or duplicates on the end. Before this feature the same thing could happen only if the view itself fired a refresh during a load-more. Reloading automatically after every post makes it much more likely.

To handle it, I'll keep an `int loadGeneration` on the presenter. Each call to `loadDynamicDetail` that is a refresh increments it, and every request records the value current when it starts. When a response arrives and its recorded value no longer matches, a newer refresh has been issued since, and the response is dropped. A load-more started after the latest refresh carries the current value and goes through as before. A refresh overtaken by an even newer refresh is dropped too, which is also right. Everything runs on the main thread: the requests start from the view, and `SchedulerTransformer` probably delivers results there too. So a plain field with no synchronisation is enough.

I thought about cancelling the older request instead, but the subscribers are handed straight to `subscribe` and no disposable is kept. Adding that bookkeeping would be a bigger change than a counter. I also thought about refusing load-more while a refresh is pending, but that silently changes what the view gets for calls it makes today. The counter leaves every request alone and only filters out results that are already out of date.

The `failed` path gets the same check after `super.failed()`. The base handling, probably an error message, still runs. `getView().loadData()` is skipped for a stale request, so a failed old page cannot disturb the view while a newer refresh is still loading. For current requests, `failed` behaves exactly as it does now.

Take dynamic "42". The user triggers a load-more with `commentId` "c7", which records generation 0 if no refresh has happened yet. Then they post "nice". Today the post succeeds and the screen stays unchanged. The "c7" page arrives later and is appended, and "nice" appears nowhere until a manual reload. With the change, the successful post calls `loadDynamicDetail("42", null)`, which raises `loadGeneration` to 1. When the "c7" page arrives, 0 != 1, so it is discarded. The refresh response then arrives with generation 1 and is shown with `refresh == true`, and it includes "nice". Without any pending load-more, posting simply produces one refresh that shows the new comment.

A test should check three things: a successful post triggers exactly one detail request with no `commentId`; a load-more response that arrives after a later refresh never reaches `showDynamicDetail` or `loadData`; and a load-more issued after the latest refresh is still shown with `refresh == false`. A failed post must not reload anything, and since `success` is the only hook I touch on the comment subscriber, that already holds.

@@ -19,18 +19,39 @@
 
 public final class DynamicPresenter extends BasePresenter<DynamicDetailContract.View2>
         implements DynamicDetailContract.Presenter {
+    /**
+     * Bumped whenever the detail is reloaded from the first page, so that
+     * responses of requests issued before that reload can be told apart.
+     */
+    private int loadGeneration;
+
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Reloads the dynamic and its comments from the first page.
+     */
+    public void refreshDynamicDetail(String dynamicId) {
+        loadDynamicDetail(dynamicId, null);
+    }
+
     public void loadDynamicDetail(String dynamicId, String commentId) {
         final boolean refresh = TextUtils.isEmpty(commentId);
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         BaseEntityResponseSubscriber<Dynamic> subscriber =
                 new BaseEntityResponseSubscriber<Dynamic>() {
                     @Override
                     public void success(Dynamic dynamic) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            // a newer refresh was issued, this result belongs to the old list
                             return;
                         }
                         List<DynamicComment> comments = dynamic.getDynamicCommentList();
@@ -43,7 +64,7 @@
                     @Override
                     public void failed() {
                         super.failed();
-                        if (getView() == null) {
+                        if (getView() == null || generation != loadGeneration) {
                             return;
                         }
                         getView().loadData();
@@ -63,10 +84,15 @@
                 .subscribe(subscriber);
     }
 
-    public void submitComment(String dynamicId, String comment) {
+    public void submitComment(final String dynamicId, String comment) {
         BaseResponseSubscriber subscriber = new BaseResponseSubscriber() {
             @Override
             public void success(String s) {
+                if (getView() == null) {
+                    return;
+                }
+                // reload from the first page so the new comment shows up
+                refreshDynamicDetail(dynamicId);
             }
         };
         RetrofitManager.getInstance()
